The reporter forwards every event to the listener installed with setNextListener, falling back to a no-op listener when none is set. Each of the eight forwarding methods reads the listener field twice in one expression, and the field is not safe to publish across threads. If the listener is cleared while an event is in flight, the second read can return null and forwarding crashes with a NullPointerException. A listener installed on one thread may also go unseen by another. Forwarding should always reach either the current listener or the no-op one, never null.

The class is the middle link of a small chain. Each of the eight writer methods (addValue, appendValue, updateValue, setValue, replaceValue, appendValueAt, replaceValueAt and setValueAt) works the same way. It stamps the item key and time onto the incoming JSONObject through attachIds, logs the result through sendEvent, and then hands the stamped object to the next JsonEntryWriter. The next writer is the nextListener field when it has been set, otherwise the noOpListener created at construction. setNextListener is the only way to change it, and it is a plain assignment to a plain, non-volatile field.

The selection is written inline in every method as a ternary over the field. In seven methods it is `this.nextListener != null ? this.nextListener : this.noOpListener`. appendValue has the inverted form, `this.nextListener == null ? this.noOpListener : this.nextListener`. Both forms read the field twice: once for the test and once for the chosen branch. Between those two reads nothing stops another thread from calling setNextListener(null). Take a concrete interleaving. Thread A is in updateValue, tests `this.nextListener != null`, and sees the live listener. Thread B now calls setNextListener(null), probably while tearing the bridge down. Thread A takes the true branch and reads `this.nextListener` again, and this time gets null. The local `nextListener` is null, and `nextListener.updateValue(attachIds, k, t)` throws a NullPointerException. The no-op fallback exists precisely so that a missing listener is harmless, but the double read defeats it in exactly the case where the listener goes away.

appendValue shows the same race from the other side. There the field is tested for null and read again for the non-null branch. A listener that is present at the test and cleared before the second read produces the same null dereference.

The second part of the problem is visibility. The field is not volatile, and nothing in these lines synchronises on it. The JIT is free to hoist the read, and a thread that never synchronises with the writer may keep seeing a stale value. A listener installed on one thread can therefore stay invisible to a thread that is delivering events, and those events go silently to the no-op listener. Equally, a cleared listener can keep receiving events. The subclasses are a bridge for web views and a view tracker. Events there probably arrive both from the UI thread (WebViewBridge is a layout-change listener) and from whatever thread the web content calls back on, so cross-thread use is likely rather than hypothetical.

The fix has two halves, and both are needed. The field becomes volatile, so that every read sees the most recent setNextListener. The selection then reads the field exactly once into a local and decides on that local. Once the value is in a local, no other thread can change what the test saw against what is used. The method forwards either to the listener that was current at that instant or to the no-op listener. Volatile alone would not help with the double read: two volatile reads can still return different values. A single read alone would still leave the visibility gap. Together they give the invariant the fallback was meant to give: the object invoked is never null.

I put the single read into one small private method and have all eight call sites use it, rather than rewriting each ternary in place. The eight copies already drifted once, since appendValue carries the inverted form. One helper keeps the selection identical everywhere and gives a single place to reason about. The helper is private and returns the listener typed as `JsonEntryWriter<K, T>`. This lets the call sites declare the local with its type parameters instead of the raw `JsonEntryWriter` they use today. The calls `addValue(attachIds, k, t)` and `appendValueAt(attachIds, k, obj, t)` already pass a K and a T in the right positions, so they compile unchanged against the typed interface. The local keeps the name `nextListener`, so each following call line is untouched.

I considered synchronising setNextListener and the eight methods on the instance instead. It would work, but it holds a lock across the call into the next listener. That listener is arbitrary code further down the chain, possibly the next reporter, and holding a lock across it invites lock-ordering trouble for no gain. Every caller only needs a consistent snapshot of one reference, and a volatile read gives exactly that without blocking. An AtomicReference would also do, but it adds an object and an import to express what volatile already says for a single reference that is only read and replaced.

I also considered keeping the field as it is and catching a null at the call site. That would hide the race instead of removing it. It would also still drop an event that the fallback was meant to absorb quietly, so I prefer making null unreachable.

Single-threaded behaviour does not change. With a listener set, each method forwards the same stamped object with the same arguments to that listener. With none set, it forwards to noOpListener, as before. attachIds and sendEvent run before the selection exactly as now, so the order of stamping, logging and forwarding stays the same. The ids are stamped and logged even when the listener is absent. setNextListener keeps its name, signature and final modifier. The subclasses still override addValue and updateValue and call into super, and those paths go through the same helper.

For an example with a listener L installed and no concurrent change, replaceValueAt(data, view, env, holder) today reads L twice and calls L.replaceValueAt(stamped, view, env, holder). Afterwards it reads L once and makes the same call. With setNextListener(null) landing between the test and the branch read of the current code, appendValueAt throws a NullPointerException. Under the new code it calls either L or noOpListener, depending on which side of the assignment the single read falls, and returns normally.

One subtlety is which listener an in-flight event reaches when the listener is swapped mid-call. The new code commits to the listener seen at the moment of the read, so an event that began before a swap may still be delivered to the old listener. That is the ordinary semantics of a volatile snapshot. It matches what a caller would expect from swapping a listener without a lock. The current code offers no better guarantee; it only adds the possibility of a crash.

A test should pin down the single-threaded contract first. Forwarding goes to the installed listener with the stamped object. After setNextListener(null) nothing is forwarded and nothing throws, and that holds for all eight methods, including appendValue with its inverted condition. For the race, a stress test can have one thread toggle setNextListener between a recording listener and null in a tight loop while another thread calls each writer method repeatedly. The assertion is that no NullPointerException escapes and that every delivered event carries the stamped key and time. Such a test is probabilistic, so it should run a few hundred thousand iterations on multi-core hardware against the current code.

@@ -12,13 +12,19 @@
 import org.json.JSONObject;
 
 public abstract class AbstractWebEventReporter<K, T> implements JsonEntryWriter<K, T> {
-    private JsonEntryWriter<K, T> nextListener;
+    private volatile JsonEntryWriter<K, T> nextListener;
     private JsonEntryWriter<K, T> noOpListener = new NoOpListener<K, T>();
 
     protected abstract String keyOf(T item);
 
     public final void setNextListener(JsonEntryWriter<K, T> jsonEntryWriter) {
         this.nextListener = jsonEntryWriter;
+    }
+
+    // Reads the listener field once so a concurrent setNextListener(null) can never yield null here.
+    private JsonEntryWriter<K, T> currentListener() {
+        JsonEntryWriter<K, T> listener = this.nextListener;
+        return listener != null ? listener : this.noOpListener;
     }
 
     private JSONObject attachIds(JSONObject jSONObject, T t) {
@@ -43,7 +49,7 @@
     public void addValue(JSONObject jSONObject, K k, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(-1337193729 - Long.compare(ViewConfiguration.getZoomControlsTimeout(), 0L), "", "", "", (char) (9076 + AndroidCharacter.getMirror('0'))).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.addValue(attachIds, k, t);
     }
 
@@ -51,7 +57,7 @@
     public final void appendValue(JSONObject jSONObject, K k, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(unscramble("", (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 4), Color.argb(0, 0, 0, 0) + 14).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener == null ? this.noOpListener : this.nextListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.appendValue(attachIds, k, t);
     }
 
@@ -59,7 +65,7 @@
     public void updateValue(JSONObject jSONObject, K k, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L) - 1713053919, "", "", "", (char) (39608 + View.MeasureSpec.getSize(0))).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.updateValue(attachIds, k, t);
     }
 
@@ -67,7 +73,7 @@
     public final void setValue(JSONObject jSONObject, K k, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(1745548216 - TextUtils.getOffsetBefore("", 0), "", "", "", (char) (28947 - TextUtils.lastIndexOf("", '0'))).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.setValue(attachIds, k, t);
     }
 
@@ -75,7 +81,7 @@
     public final void replaceValue(JSONObject jSONObject, K k, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(-1857017146 - TextUtils.getOffsetAfter("", 0), "", "", "", (char) (Long.compare(SystemClock.uptimeMillis(), 0L) - 1)).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.replaceValue(attachIds, k, t);
     }
 
@@ -83,7 +89,7 @@
     public final void appendValueAt(JSONObject jSONObject, K k, Object obj, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(-1 - TextUtils.lastIndexOf("", '0', 0, 0), "", "", "", (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.appendValueAt(attachIds, k, obj, t);
     }
 
@@ -91,7 +97,7 @@
     public final void replaceValueAt(JSONObject jSONObject, K k, Object obj, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(unscramble("", (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 86), 19 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.replaceValueAt(attachIds, k, obj, t);
     }
 
@@ -99,7 +105,7 @@
     public final void setValueAt(JSONObject jSONObject, K k, Object obj, T t) {
         JSONObject attachIds = attachIds(jSONObject, t);
         sendEvent(decipher(1151934478 - View.MeasureSpec.makeMeasureSpec(0, 0), "", "", "", (char) (Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L) - 1)).intern(), attachIds);
-        JsonEntryWriter nextListener = this.nextListener != null ? this.nextListener : this.noOpListener;
+        JsonEntryWriter<K, T> nextListener = currentListener();
         nextListener.setValueAt(attachIds, k, obj, t);
     }
 
